A segmented recording can only be thrown away as a whole. Once a segment is recorded, the user cannot take back just the last one and keep the rest, and the screen has no way to learn how many segments are kept or how long they run together. The part list should support stepping back one segment at a time. A removed segment's file should be gone and should never show up in a later merge. It should also be possible to ask for the segment count and for the combined length of the finished segments, so a progress bar can follow the undo.

Today the class holds a list of part paths in `mParts` and a single `mMergedPath`. Parts enter through `buildMediaPart`. `stopRecord` drops the newest part only when its file is empty. `mergeVideo` merges every part that has data and a readable duration. `deleteVideoPath` deletes everything at once, every part file and the merged file. Nothing sits between "keep all" and "delete all". A recorder that works in segments normally lets the user undo the last segment, and this class is the natural owner of that, because it owns both the list and the merged output that depends on it.

The main piece is a public method that removes the newest entry from `mParts`, deletes its file and reports whether anything was removed. The subtle part is the merged file. After a merge of parts A and B, `mMergedPath` points at the cache file "media_merged.mp4", which contains B. If B is taken back and that path stays set, the object still holds a file with footage the user removed. So removing a part must also delete the merged file and clear `mMergedPath`. `deleteVideoPath` already does exactly that in an inline `if (mMergedPath != null)` block. I am moving that block into a small private helper, and `deleteVideoPath` and the new undo will both call it. `deleteVideoPath` keeps its behaviour: part files first, then the list cleared, then the merged file deleted and the field nulled.

I also want `mergeVideo` to discard the old merged file right before it starts a new merge into the same path. Today a failed merge returns "" but leaves `mMergedPath` and the file from the previous success in place. They then describe a part set that no longer matches. With the discard first, a failed merge leaves no stale merged file behind, and a successful one writes to the same "media_merged.mp4" path as before. Callers see no difference in the return value, which is still "", the single part's own path, or `out`.

The test for "finished", a nonzero file length and a positive `VideoUitls.getDuration`, now lives inline in the `mergeVideo` loop. It moves into a private static helper so the meaning of a finished part is written down once, next to a comment. The loop keeps the same condition, so the set of merged parts does not change.

For the progress bar I add two accessors. One returns `mParts.size()`. The other sums the durations of the finished parts. The sum skips empty files and any part whose duration is not positive, which mirrors the finished test. It calls `VideoUitls.getDuration` only once per part instead of going through the helper, because that call opens the file and calling it twice per part on every refresh would be wasteful. I document the unit as whatever `VideoUitls.getDuration` returns rather than claiming one. The sum is a `long`. That holds whether the library returns an int or a long, and the library probably returns a long already.

I considered a guard in the undo that refuses to delete a part that is not yet readable, so a file still being written could not be removed. But a part that was stopped and came out unreadable would then block undo for good, and every part before it too. The list cannot tell "still writing" from "broken", because the recording state lives in the activity. So the undo removes the newest part unconditionally, and its comment says to call it only after the part has been stopped. The recorder activity already calls `stopRecord` when a segment ends, so undo from the UI naturally comes after that.

Here are two concrete cases. Parts [A, B], both stopped and readable, and `mergeVideo` has run: today `mMergedPath` is the cache file, and the only way to drop B is `deleteVideoPath`, which also deletes A. With the change, undo returns true, B's file is deleted, the list becomes [A], the merged file is deleted and `mMergedPath` becomes null. The next `mergeVideo` finds one finished part and returns A's own path, and the part count is 1. An empty list is the other case: undo returns false and touches nothing, and a second undo after the first in the example gives [] and then false.

Edge cases: `stopRecord` can still drop an empty newest part on its own. It does not touch the merged file, and it does not need to, because an empty part never makes it into a merge. Calling undo repeatedly just walks down the list. The discard helper ignores a null `mMergedPath`, so undo before any merge is safe. Names other code relies on stay as they are: the constructor, `buildMediaPart`, `stopRecord(Context, MediaObject)`, `mergeVideo` and `deleteVideoPath` keep their signatures.

A test should show that after merging two parts and taking one back, the merged file is gone from the cache directory and the next merge returns the surviving part's path. It should show that undo on an empty object returns false. It should show that the duration sum equals the sum of the readable parts and ignores an empty file. A failed merge should leave no earlier merged file behind. The class comment gets one sentence saying that the newest part can be taken back and that the kept length can be queried.

@@ -17,6 +17,7 @@
 
 /**
  * The part files of a segmented recording, merged by the video library (stream copy).
+ * The most recent part can be taken back, and the length of the kept parts can be queried.
  */
 public class MediaObject {
     private static final String TAG = "MediaObject";
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Takes back the most recent part: its file is deleted and a merged file that contains it is
+     * dropped, so the next {@link #mergeVideo()} no longer includes it. Call only after the part
+     * has been stopped. Returns false when there is no part left.
+     */
+    public boolean deleteLastPart() {
+        if (mParts.isEmpty()) return false;
+        String last = mParts.remove(mParts.size() - 1);
+        new File(last).delete();
+        discardMerged();
+        return true;
+    }
+
+    /** Number of parts recorded so far, including one still being written. */
+    public int getPartCount() {
+        return mParts.size();
+    }
+
+    /**
+     * Total duration of the finished parts, in the unit of {@link VideoUitls#getDuration(String)};
+     * a part still being written is not counted.
+     */
+    public long getDuration() {
+        long total = 0;
+        for (String part : mParts) {
+            // same test as isFinished, reading each duration only once
+            if (new File(part).length() == 0) continue;
+            long duration = VideoUitls.getDuration(part);
+            if (duration > 0) total += duration;
+        }
+        return total;
+    }
+
+    /**
      * Merges the finished parts and returns the merged file (a single finished part is returned
      * as is), or "" when there is none or the merge fails. A part still being written is not
      * readable yet and is left out.
@@ -43,13 +77,14 @@
     public String mergeVideo() {
         List<EpVideo> finished = new ArrayList<>();
         for (String part : mParts) {
-            if (new File(part).length() > 0 && VideoUitls.getDuration(part) > 0) {
+            if (isFinished(part)) {
                 finished.add(new EpVideo(part));
             }
         }
         if (finished.size() < 2) {
             return finished.isEmpty() ? "" : finished.get(0).getVideoPath();
         }
+        discardMerged();
         Context context = RecorderApplication.getContext();
         String out = new File(context.getCacheDir(), "media_merged.mp4").getPath();
         boolean[] success = {false};
@@ -85,6 +120,16 @@
             new File(part).delete();
         }
         mParts.clear();
+        discardMerged();
+    }
+
+    /** A part counts as finished once it has data and the video library can read its duration. */
+    private static boolean isFinished(String part) {
+        return new File(part).length() > 0 && VideoUitls.getDuration(part) > 0;
+    }
+
+    /** Deletes the merged file, if any; it is stale as soon as the parts change. */
+    private void discardMerged() {
         if (mMergedPath != null) {
             new File(mMergedPath).delete();
             mMergedPath = null;
